Module upgrade attempts interfere with each other, because their progress, target module and listener are held once for the whole manager. If one of two downloads fails and the user tries again, the second attempt can start unpacking before the missing archive arrives, or never report at all. A version check started during a download silences that download's result, and two overlapping single-module upgrades can record the wrong module. Each attempt should be judged only on its own downloads and report to the listener it was started with. Result codes, messages and existing calls should stay as they are.

The manager is a shared object, yet it keeps the bookkeeping of an upgrade in plain fields: count, successLoadCount, mDownloadedModules, mVersionEntities, moduleInUpgrading and mModuleUpgradeListener. That works only if one attempt runs at a time and is always preceded by a fresh check. Nothing in downLoadModle enforces either condition. It stores the listener and sends one request per entity, and the counters are only zeroed in reset, which downLoadModle does not call.

The simplest failure is a plain retry. Take two pending entities, core and shop. In the first attempt core downloads and shop fails, so count is 2, successLoadCount is 1, mDownloadedModules holds core, and the listener gets code 1. The user tries again without a new check. Core arrives first: count becomes 3 and successLoadCount becomes 2, which equals the size of mVersionEntities. The present code therefore calls decompressModuleZip with a list holding core twice, while shop is still on its way.

That is worse than a spurious failure. Two archives are expected and two are handed over, so the unpacking step has no way to notice that shop is missing, and it probably reports success. When shop's own response comes in, successLoadCount is 3 and count is 4 if it succeeded, so neither comparison matches and the archive is simply left unused.

The opposite also happens. If both downloads fail in the first attempt, count ends at 2 and the listener is told once. On a retry where both fail again, count goes to 3 and then 4, never equal to 2, and successLoadCount stays 0. The second listener hears nothing, and whatever waits on it has no signal to stop waiting.

A check started in the middle of a download causes the same silence when the next download succeeds. reset zeroes the counters and clears mVersionEntities, so that response compares 1 with an empty list. Once the new check answers, the list holds the new result and the old responses are counted against that instead. There is also aliasing: mDownloadedModules itself is passed to the pool task, so reset can empty the list that the task is still walking through.

upgradeModule has the same weakness in a different form. It writes moduleInUpgrading and the listener before sending, and the worker reads both after unzipping. If upgrades for modules X and Y overlap, the one that finishes first records Y's server info even when the archive was X's, tells Y's listener, and sets the field to null. The one that finishes second then passes null to updateModule. Even onUpgradeStart goes to whichever listener was stored last.

Calling reset at the top of downLoadModle looks tempting but does not work: reset also clears mVersionEntities, the very list the download needs. Zeroing just the counters there would mend the retry after a finished attempt, but late responses of an attempt still in flight would be counted in the new one. Refusing a second call while one is running would need a new result for callers, and a request that never answers would block every later upgrade.

The request already carries its own data, and onHttpFinish already gets the entity back from it. So I let the request carry the rest of the attempt too. A DownloadRound holds a copy of the pending entities, the listener, the downloaded entities and the number of responses. A SingleUpgrade holds the server info and listener for one upgradeModule call. setData is called today with one value in one place and two in another, and the result is read as an Object array, so a third value for the round fits that call.

With the round in place, the retry above comes out right. The second attempt starts with no responses and nothing downloaded. Core arrives: one of two, so nothing happens yet. Shop arrives: two of two, both downloaded, and the unpacking gets core and shop. If shop fails again, the round is finished with one of two downloaded and its own listener gets code 1 with the empty message, exactly once. Two failures on the retry also end in that single call.

For a first, undisturbed attempt the outcome does not move. Today success is recognised when the number of successes reaches the list size, which can only be on the last response, and failure is likewise reported on the last one. The new branch decides at that same moment, and the downloaded entities keep the order in which they arrived. The codes and texts passed to the listeners are the same strings as before.

Callbacks may well arrive on different threads, since downloads run side by side, so booking a response and deciding whether it was the last one have to be a single step. finishOne does both under the round's lock, and only one response can see the count reach the size. The listener and the unpacking are called outside that lock, so a listener that starts another attempt does not hold up the old round.

decompressModuleZip is public and takes only a list, so I keep that form and let it pass on the listener of the latest upgrade call, which is why mModuleUpgradeListener remains. A private overload takes the listener explicitly and the round uses that. One small difference for the public form is that the listener is taken when the method is called and not when unpacking ends. The program's entry points call downLoadModle with a listener and upgradeModule with a module, a listener and a flag, and those signatures do not move.

Some things I leave alone on purpose. Two rounds for the same module still save to the same file name in the temp folder, since the name comes from getModulesName plus ".zip"; separating those files is a storage question and needs a look at how the downloader treats existing files. If two checks overlap, the pending list is still whichever answer came last. reset shrinks to clearing that list, so a download cannot start from the result of an earlier check while a new one is under way.

Tests should drive onHttpFinish with prepared responses. One should fail shop, call downLoadModle again and check that nothing is unpacked after core alone. Another should fail both entities twice and expect one code 1 per listener. A third should begin a check between two download responses and still expect the first listener to be told. For single upgrades, X and Y should overlap and finish in either order, with updateModule and each listener receiving the matching info and never null.

@@ -3,10 +3,11 @@
  * assets into the web root on first launch or after an app update, asks a server which modules
  * exist or need upgrading, and downloads and unpacks update archives. Each module version is
  * recorded in the module database. Every network request stores an integer request type as the
- * first element of its data array, and onHttpFinish branches on that type. The counters and lists
- * filled by those branches are shared state that reset clears, so a check must fill the entity
- * list before downLoadModle can use it. Listeners are called from HTTP callbacks and from
- * thread-pool workers.
+ * first element of its data array, and onHttpFinish branches on that type. A check fills the
+ * shared list of pending entities, which downLoadModle needs and reset clears. Everything that
+ * belongs to one upgrade attempt (its entities, its progress and its listener) travels in the
+ * data of the requests of that attempt, so attempts that overlap or follow each other do not
+ * mix. Listeners are called from HTTP callbacks and from thread-pool workers.
  */
 package com.pingan.core.happy.network;
 
@@ -73,33 +74,21 @@
     private static final int MODULE_UPDATE = 3;//模块更新
     /**
      * Modules with a non-zero update flag from the last check response. The MODULE_CHECK_UPDATE
-     * branch replaces it, downLoadModle reads it, and the MODULE_UPDATE branch compares its size
-     * to the counters.
+     * branch replaces it and reset clears it. downLoadModle copies it when a round starts, so a
+     * later check does not disturb a round that is already running.
      */
     private List<ModuleVersionEntity> mVersionEntities;
     private boolean initDecompressCompleted;
     private boolean isCalled;
-    /**
-     * count tallies every MODULE_UPDATE response, successful or not, and successLoadCount tallies
-     * only those with state code 0. Both are reset to zero by reset.
-     */
-    private int count = 0;
-    private int successLoadCount = 0;
-    /**
-     * Entities whose archive downloaded successfully, each with its local file path set. The list
-     * is handed to decompressModuleZip once every download has succeeded.
-     */
-    private List<ModuleVersionEntity> mDownloadedModules = new ArrayList<>() ;
 
     private AppGlobal mAppGlobal = AppGlobal.getInstance();
     private ModulesRequestListener mModulesRequestListener;
     private CheckInitAppListener mCheckInitAppListener;
+    /**
+     * Listener of the latest downLoadModle or upgradeModule call. Only the public
+     * decompressModuleZip reads it. Running attempts report to the listener they carry themselves.
+     */
     private ModuleUpgradeListener mModuleUpgradeListener;
-    /**
-     * Server-side info for the module that upgradeModule is fetching. On a successful unzip it is
-     * written to the database and passed to the listener, then set back to null.
-     */
-    private ModuleInfo moduleInUpgrading;
 
     private ModulesManager(){
 
@@ -257,6 +246,18 @@
      * @param versionEntities
      */
     public void decompressModuleZip(final List<ModuleVersionEntity> versionEntities) {
+        // Called without a download round, so the listener of the latest upgrade call is told.
+        decompressModuleZip(versionEntities, mModuleUpgradeListener);
+    }
+
+    /**
+     * description:解压下载的更新包，结果通知给指定的监听器
+     *
+     * @param versionEntities
+     * @param upgradeListener
+     */
+    private void decompressModuleZip(final List<ModuleVersionEntity> versionEntities,
+                                     final ModuleUpgradeListener upgradeListener) {
         // Runs on the thread pool, so the caller returns at once. The finally block reports to the
         // listener exactly once per task: code 0 only when updateLastModule succeeded, and 1 in
         // every other case, including exceptions.
@@ -289,9 +290,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // mModuleUpgradeListener must already be set, which downLoadModle does before
-                    // any download starts.
-                    mModuleUpgradeListener.onUpgradeFinish(mTag ? 0 : 1, "资源包更新失败！", null);
+                    // The listener was fixed when the task was created, so an upgrade started in
+                    // the meantime does not receive this result.
+                    upgradeListener.onUpgradeFinish(mTag ? 0 : 1, "资源包更新失败！", null);
                 }
             }
         });
@@ -376,12 +377,15 @@
      * @param upgradeListener
      */
     public void downLoadModle(ModuleUpgradeListener upgradeListener) {
-        // Starts one download for each entity from the last check, and each result comes back as
-        // MODULE_UPDATE. A null or empty list returns without calling the listener.
+        // Starts a new round with one download for each entity from the last check, and each
+        // result comes back as MODULE_UPDATE. Every call gets its own round, so a retry after a
+        // failure starts counting from zero. A null or empty list returns without calling the
+        // listener.
         this.mModuleUpgradeListener = upgradeListener;
         if(mVersionEntities != null && mVersionEntities.size() > 0) {
-            for (int i = 0; i < mVersionEntities.size() ; i++) {
-                downLoadModle(mVersionEntities.get(i)) ;
+            DownloadRound round = new DownloadRound(mVersionEntities, upgradeListener);
+            for (ModuleVersionEntity entity : round.entities) {
+                downLoadModle(entity, round) ;
             }
         } else {
             return;
@@ -392,17 +396,17 @@
     /***
      * 下载模块资源压缩文件
      */
-    private void downLoadModle(ModuleVersionEntity moduleVersionEntity) {
+    private void downLoadModle(ModuleVersionEntity moduleVersionEntity, DownloadRound round) {
         // The archive is saved in the cache temp folder as the module name plus ".zip". The entity
-        // is stored as the second element of the request data so that onHttpFinish can get it
-        // back.
+        // and its round are stored as the second and third elements of the request data so that
+        // onHttpFinish can get them back.
         AppGlobal mAppGlobal = AppGlobal.getInstance();
         String savePath = mAppGlobal.getCacheTempPath();
         HttpDownloadRequest mHttpDownloadRequest = new HttpDownloadRequest(mAppGlobal.getApplicationContext(), moduleVersionEntity.getUpdateUrl(), savePath);
         PALog.i(TAG, moduleVersionEntity.getUpdateUrl());
         mHttpDownloadRequest.setHttpListener(this);
         mHttpDownloadRequest.setSaveFileName(moduleVersionEntity.getModulesName() + ".zip");
-        mHttpDownloadRequest.setData(MODULE_UPDATE, moduleVersionEntity);
+        mHttpDownloadRequest.setData(MODULE_UPDATE, moduleVersionEntity, round);
         mHttpDownloadRequest.setConnectTimeOut(20 * 1000);
         mHttpDownloadRequest.setReadTimeOut(20 * 1000);
         HttpConnector.sendHttpRequest(mHttpDownloadRequest);
@@ -442,7 +446,7 @@
         // Looks the module up in the server version cache filled by requestModules. Without that
         // earlier call, or if the module is not in the cache, moduleInUpgrading is null and
         // getVersion below throws.
-        moduleInUpgrading = mAppGlobal.getServerModulesVersion().get(moduleInfo.getMid());
+        ModuleInfo moduleInUpgrading = mAppGlobal.getServerModulesVersion().get(moduleInfo.getMid());
 
         String modulesDownloadApi = PAConfig.getConfig("url_modules_download");
         String savePath = mAppGlobal.getCacheTempPath();
@@ -479,8 +483,10 @@
         mParamData.put("modules", modulesListJson) ;
 
         HttpDownloadRequest mHttpDownloadRequest = new HttpDownloadRequest(mAppGlobal.getApplicationContext(), mAppGlobal.getApiUrl(modulesDownloadApi), savePath);
-        // Only the type is stored as data. onHttpBegin uses this type to fire onUpgradeStart.
-        mHttpDownloadRequest.setData(REQUEST_TYPE_MODULES_DOWNLOAD);
+        // The second element carries the module and the listener of this call. onHttpBegin uses it
+        // to fire onUpgradeStart, and onHttpFinish uses it to record and report the result.
+        mHttpDownloadRequest.setData(REQUEST_TYPE_MODULES_DOWNLOAD,
+                new SingleUpgrade(moduleInUpgrading, listener));
         mHttpDownloadRequest.setPostUrlParamData(mParamData);
         mHttpDownloadRequest.setHttpListener(this);
         HttpConnector.sendHttpRequest(mHttpDownloadRequest);
@@ -525,8 +531,11 @@
             case REQUEST_TYPE_MODULES_DOWNLOAD:
                 final HttpDownloadResponse modulesDownloadResponse = (HttpDownloadResponse) response;
                 final String zipPath = modulesDownloadResponse.getFilePath();
+                // The upgrade this archive was requested for, even if another one has been started
+                // since.
+                final SingleUpgrade upgrade = (SingleUpgrade) objs[1];
                 if (modulesDownloadResponse.getStateCode() != 0) {
-                    mModuleUpgradeListener.onUpgradeFinish(1, "资源包更新失败！", null);
+                    upgrade.listener.onUpgradeFinish(1, "资源包更新失败！", null);
                     break;
                 }
 
@@ -540,14 +549,10 @@
                         if (new DecompressZip(zipPath, target).unzip().equals("0")) {
                             PALog.i(TAG, "成功解压Modules到" + target);
                             //更新modules的版本到数据库
-                            FinanceDBController.getInstance().getModuleDao().updateModule(moduleInUpgrading);
-                            // The reference is copied before the field is cleared, so the listener
-                            // still receives the upgraded module.
-                            ModuleInfo moduleUpgraded = moduleInUpgrading;
-                            mModuleUpgradeListener.onUpgradeFinish(0, "成功更新模块", moduleUpgraded);
-                            moduleInUpgrading = null;
+                            FinanceDBController.getInstance().getModuleDao().updateModule(upgrade.serverInfo);
+                            upgrade.listener.onUpgradeFinish(0, "成功更新模块", upgrade.serverInfo);
                         } else {
-                            mModuleUpgradeListener.onUpgradeFinish(1, "资源包更新失败！", null);
+                            upgrade.listener.onUpgradeFinish(1, "资源包更新失败！", null);
                         }
                     }
                 });
@@ -579,22 +584,25 @@
                 mModulesRequestListener.onCheckFinish(updateFlag, "");
                 break;
             case MODULE_UPDATE:
-                // Decompression starts once every entity has downloaded successfully. If any
-                // download fails, failure is reported when the last response arrives. For example,
-                // with three entities of which two succeed, the third response leaves
-                // successLoadCount at 2 and count at 3, so onUpgradeFinish gets 1 once.
-                count++ ;
+                // The response is booked on the round that sent the request, and nothing else
+                // happens until the last response of that round. Decompression then starts if
+                // every entity downloaded successfully, otherwise failure is reported. For
+                // example, with three entities of which two succeed, the third response finishes
+                // the round with two downloads, so onUpgradeFinish gets 1 once.
                 HttpDownloadResponse appDownloadResponse = (HttpDownloadResponse) response;
                 ModuleVersionEntity versionEntity = (ModuleVersionEntity) objs[1];
-                if (appDownloadResponse.getStateCode() == 0) {
+                DownloadRound round = (DownloadRound) objs[2];
+                boolean downloadSuccess = appDownloadResponse.getStateCode() == 0;
+                if (downloadSuccess) {
                     versionEntity.setLocalPath(appDownloadResponse.getFilePath());
-                    mDownloadedModules.add(versionEntity) ;
-                    successLoadCount ++ ;
-                }
-                if (successLoadCount == mVersionEntities.size()) {
-                    decompressModuleZip(mDownloadedModules);
-                } else if (count == mVersionEntities.size()){
-                    mModuleUpgradeListener.onUpgradeFinish(1, "", null);
+                }
+                if (!round.finishOne(versionEntity, downloadSuccess)) {
+                    break;
+                }
+                if (round.isAllDownloaded()) {
+                    decompressModuleZip(round.getDownloaded(), round.listener);
+                } else {
+                    round.listener.onUpgradeFinish(1, "", null);
                 }
                 break;
         }
@@ -654,7 +662,7 @@
         final Integer requestType = (Integer) objs[0];
         switch (requestType) {
             case REQUEST_TYPE_MODULES_DOWNLOAD:
-                mModuleUpgradeListener.onUpgradeStart();
+                ((SingleUpgrade) objs[1]).listener.onUpgradeStart();
                 break;
             default:
                 break;
@@ -673,17 +681,78 @@
     }
 
     /**
-     * Called at the start of requestModules and checkModuleUpgrade, so counters and lists from an
-     * earlier round do not mix with the next one.
+     * Called at the start of requestModules and checkModuleUpgrade, so downLoadModle cannot start
+     * a round from the result of an earlier check. Rounds already running keep their own copy of
+     * the entities and are not affected.
      */
     private void reset () {
-        count = 0 ;
-        successLoadCount = 0 ;
         if (mVersionEntities != null) {
             mVersionEntities.clear();
         }
-        if (mDownloadedModules != null) {
-            mDownloadedModules.clear();
+    }
+
+    /**
+     * One call of downLoadModle: the entities it downloads, the listener that gets the outcome
+     * and the progress so far. Responses may arrive on different threads, so the progress is only
+     * touched under the lock of the round.
+     */
+    private static class DownloadRound {
+        /**
+         * Entities of this round, copied from the pending list when the round starts.
+         */
+        private final List<ModuleVersionEntity> entities;
+        private final ModuleUpgradeListener listener;
+        /**
+         * Entities whose archive downloaded successfully, in the order in which they arrived.
+         */
+        private final List<ModuleVersionEntity> downloaded = new ArrayList<>();
+        /**
+         * Number of responses received in this round, successful or not.
+         */
+        private int finishedCount = 0;
+
+        DownloadRound(List<ModuleVersionEntity> entities, ModuleUpgradeListener listener) {
+            this.entities = new ArrayList<>(entities);
+            this.listener = listener;
+        }
+
+        /**
+         * Books one response. Counting and comparing happen in one step, so exactly one response
+         * of the round gets true.
+         *
+         * @return true if this was the last response of the round
+         */
+        synchronized boolean finishOne(ModuleVersionEntity entity, boolean success) {
+            finishedCount++;
+            if (success) {
+                downloaded.add(entity);
+            }
+            return finishedCount == entities.size();
+        }
+
+        synchronized boolean isAllDownloaded() {
+            return downloaded.size() == entities.size();
+        }
+
+        /**
+         * Returns a copy, so the unpacking task works on a list that nobody else changes.
+         */
+        synchronized List<ModuleVersionEntity> getDownloaded() {
+            return new ArrayList<>(downloaded);
+        }
+    }
+
+    /**
+     * One call of upgradeModule: the server-side info that is written to the database after a
+     * successful unzip, and the listener that is told about the start and the outcome.
+     */
+    private static class SingleUpgrade {
+        private final ModuleInfo serverInfo;
+        private final ModuleUpgradeListener listener;
+
+        SingleUpgrade(ModuleInfo serverInfo, ModuleUpgradeListener listener) {
+            this.serverInfo = serverInfo;
+            this.listener = listener;
         }
     }
 
